The rule and path tests only half cover their subject, and some can leave the shared stage broken. The "side is beaten" check only tries the computer side. Nothing shows the player side is judged the same way, including units still waiting to enter. The tile rule is only tried for the computer side. The single-step path modes are only tried towards a target up and to the left. The tests that move units or place a trap put things back only if every assertion passes. One failure then spoils the tests that follow on the held level.

The test class drives one held level and shares it across all tests through the static `stage`. Several tests change that stage. `aSideIsBeatenOnlyWhenNoneOfItStandsOrWaits` nulls the three computer tiles. It pushes one unit into the pending list, asserts, and then puts everything back in straight-line code. `pathModes` does the same with a unit copied onto (9,2) and with a trap placed at layer 1, (9,2). If any assertion in between fails, the cleanup never runs. JUnit 4 does not fix the order of tests, so a later `ruleParts` or `pathModes` would then run on a stage with missing computers or a stray trap. It would fail for a reason unrelated to what it checks. I want all of these restorations in `finally` blocks.

The side rule is only half exercised. `[D(E)]` is checked with the computers lifted and with one of them pending. `[D(O)]` is only checked once, in `ruleParts`, where it is false because all three player units stand on the map. Nothing shows that removing the players makes `[D(O)]` true. Nothing shows that a pending player unit keeps it false, or that the type form `[D(4)]` follows the same rule for the player side. The class comment gives the player units as types 0, 4 and 7 at (1,1), (1,3) and (1,5). That is enough to write the mirror test.

To avoid copying the lift-and-restore code twice, I keep the tiles of each side in two constants, `PLAYERS` and `COMPUTERS`. Two small helpers go with them. `lift` saves each layer 2 object and nulls the tile. `putBack` writes the saved objects back. The present test already treats `stage.layers[2][x][y]` as `Object` and casts to `BattleUnit` only for `addPending`. The helpers keep exactly that typing, so nothing else in the program is touched.

The computer test keeps its assertions. With the computers lifted, `[D(E)]` is true and stays so. After `computers[0]` (type 6) is pending, `[D(E)]` and `[D(6)]` are false as before. I add a few cases that follow from what is set up. `[D(O)]` stays false, because the players are untouched. `[D(11)]` is true both before and after the pending step, because only the type 6 unit waits. Cleanup moves into `finally`: clear `pendingUnits`, then put the three units back.

The new player test lifts the three player tiles. It expects `[D(O)]` true, `[D(E)]` false and `[D(4)]` true. It then makes `players[1]`, the type 4 unit from (1,3), pending. After that it expects `[D(O)]` and `[D(4)]` false while `[D(0)]` stays true. This is the same rule the computer test pins down, read for the other side. Cleanup again sits in `finally`.

In `ruleParts` the tile rule is only tried with `E`. `[M(E)<10,2>]` is false as a whole, since the other computers are elsewhere. It is true for the unit at (10,2) and false for the player at (1,1). I add the player form. `[M(O)<1,1>]` is false as a whole, because the players at (1,3) and (1,5) are not on (1,1). It is true for the unit at (1,1) and false for the unit at (1,3). That last case checks the tile as well as the side.

For the path modes, the comment says 3 goes across first, 4 goes down or up first, and 5 goes across unless a unit is there. Every single-step case targets (1,1) from (10,2), so the vertical step is always towards smaller y. Today `findMove(4, 10, 2, 1, 1)[1]` is {10, 1}. I add the target (1,5). Mode 3 should still give {9, 2}. Mode 4 should give {10, 3}. Mode 5 should give {9, 2} while (9,2) is free. Once the unit is copied onto (9,2), mode 5 towards (1,5) should give {10, 3}, the mirror of the existing {10, 1} case. (10,3) lies between the computers at (10,2) and (10,4) and is empty, so these first steps are not blocked.

The unit block and the trap block each get a `try`/`finally`. The `finally` holds the same reset the test already does, `stage.layers[2][9][2] = null` and `stage.layers[1][9][2] = null`. This way a failing assertion cannot leak a unit or a trap into the next test.

The long search check validates one path only, from (10,2) to (1,1). I move its body into a helper, `assertWalk`. The helper asserts that the path ends on the given tile and that each step moves by one and lands on an empty layer 1 tile. I call it for (1,1) as before and for (1,5) as well. The search towards (1,5) has to get past the wall pieces at (6,5) and (6,6) and around the units at (10,4) and (1,3). So it tests the same promise from a second side of the wall.

The "wall as target" case is only tried with (6,1). I add (6,5), from the lower wall group, so that one piece of each wall group named in the class comment is checked as an unreachable target.

Nothing here loosens a check. Every existing assertion is kept with the same arguments and expected values, some now inside `try` blocks. The class comment still describes the stage correctly, because the stage is restored after every test that changes it.

As an example, take `findMove(5, 10, 2, 1, 5)`. With (9,2) empty the new case expects {9, 2} as step 1. With the unit there it expects {10, 3}. Today neither case is asserted. For the rules, with the players lifted and nothing pending, `[D(O)]` is expected true. With the type 4 unit pending, both `[D(O)]` and `[D(4)]` are expected false, but `[D(0)]` stays true. Today none of these are asserted.

@@ -18,6 +18,10 @@
 
     private static LevelEngine stage;
 
+    private static final int[][] PLAYERS = {{1, 1}, {1, 3}, {1, 5}};
+
+    private static final int[][] COMPUTERS = {{10, 2}, {10, 4}, {10, 6}};
+
     @BeforeClass
     public static void play() throws Exception {
         Host.startToMenu();
@@ -34,6 +38,21 @@
         return new RuleSet(rule).evaluate();
     }
 
+    private static Object[] lift(int[][] tiles) {
+        Object[] units = new Object[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            units[i] = stage.layers[2][tiles[i][0]][tiles[i][1]];
+            stage.layers[2][tiles[i][0]][tiles[i][1]] = null;
+        }
+        return units;
+    }
+
+    private static void putBack(int[][] tiles, Object[] units) {
+        for (int i = 0; i < tiles.length; i++) {
+            stage.layers[2][tiles[i][0]][tiles[i][1]] = units[i];
+        }
+    }
+
     @Test
     public void ruleParts() {
         assertFalse(holds("[D(E)]"));
@@ -47,6 +66,9 @@
         assertFalse(holds("[M(E)<10,2>]"));
         assertTrue(new RuleSet("[M(E)<10,2>]").evaluateFor(stage.getUnitAt(10, 2)));
         assertFalse(new RuleSet("[M(E)<10,2>]").evaluateFor(stage.getUnitAt(1, 1)));
+        assertFalse(holds("[M(O)<1,1>]"));
+        assertTrue(new RuleSet("[M(O)<1,1>]").evaluateFor(stage.getUnitAt(1, 1)));
+        assertFalse(new RuleSet("[M(O)<1,1>]").evaluateFor(stage.getUnitAt(1, 3)));
         assertTrue(holds("[U{0}]"));
         assertFalse(holds("[U{1}]"));
     }
@@ -65,16 +87,36 @@
 
     @Test
     public void aSideIsBeatenOnlyWhenNoneOfItStandsOrWaits() {
-        Object[] computers = {stage.layers[2][10][2], stage.layers[2][10][4], stage.layers[2][10][6]};
-        stage.layers[2][10][2] = stage.layers[2][10][4] = stage.layers[2][10][6] = null;
-        assertTrue(holds("[D(E)]"));
-        stage.addPending((BattleUnit) computers[0]);
-        assertFalse(holds("[D(E)]"));
-        assertFalse(holds("[D(6)]"));
-        stage.pendingUnits.removeAllElements();
-        stage.layers[2][10][2] = computers[0];
-        stage.layers[2][10][4] = computers[1];
-        stage.layers[2][10][6] = computers[2];
+        Object[] computers = lift(COMPUTERS);
+        try {
+            assertTrue(holds("[D(E)]"));
+            assertTrue(holds("[D(11)]"));
+            assertFalse(holds("[D(O)]"));
+            stage.addPending((BattleUnit) computers[0]);
+            assertFalse(holds("[D(E)]"));
+            assertFalse(holds("[D(6)]"));
+            assertTrue(holds("[D(11)]"));
+        } finally {
+            stage.pendingUnits.removeAllElements();
+            putBack(COMPUTERS, computers);
+        }
+    }
+
+    @Test
+    public void thePlayerSideIsBeatenTheSameWay() {
+        Object[] players = lift(PLAYERS);
+        try {
+            assertTrue(holds("[D(O)]"));
+            assertFalse(holds("[D(E)]"));
+            assertTrue(holds("[D(4)]"));
+            stage.addPending((BattleUnit) players[1]);
+            assertFalse(holds("[D(O)]"));
+            assertFalse(holds("[D(4)]"));
+            assertTrue(holds("[D(0)]"));
+        } finally {
+            stage.pendingUnits.removeAllElements();
+            putBack(PLAYERS, players);
+        }
     }
 
     @Test
@@ -84,28 +126,44 @@
         assertArrayEquals(new int[] {9, 2}, paths.findMove(3, 10, 2, 1, 1)[1]);
         assertArrayEquals(new int[] {10, 1}, paths.findMove(4, 10, 2, 1, 1)[1]);
         assertArrayEquals(new int[] {9, 2}, paths.findMove(5, 10, 2, 1, 1)[1]);
-        stage.layers[2][9][2] = stage.layers[2][10][4];
-        assertArrayEquals(new int[] {10, 1}, paths.findMove(5, 10, 2, 1, 1)[1]);
-        assertArrayEquals(new int[] {9, 2}, paths.findMove(3, 10, 2, 1, 1)[1]);
-        // Units block every search but mode 0.
-        assertTrue(passes(paths.findMove(0, 10, 2, 8, 2), 9, 2));
-        assertFalse(passes(paths.findMove(1, 10, 2, 8, 2), 9, 2));
-        stage.layers[2][9][2] = null;
+        // The same steps towards a target below.
+        assertArrayEquals(new int[] {9, 2}, paths.findMove(3, 10, 2, 1, 5)[1]);
+        assertArrayEquals(new int[] {10, 3}, paths.findMove(4, 10, 2, 1, 5)[1]);
+        assertArrayEquals(new int[] {9, 2}, paths.findMove(5, 10, 2, 1, 5)[1]);
+        try {
+            stage.layers[2][9][2] = stage.layers[2][10][4];
+            assertArrayEquals(new int[] {10, 1}, paths.findMove(5, 10, 2, 1, 1)[1]);
+            assertArrayEquals(new int[] {10, 3}, paths.findMove(5, 10, 2, 1, 5)[1]);
+            assertArrayEquals(new int[] {9, 2}, paths.findMove(3, 10, 2, 1, 1)[1]);
+            // Units block every search but mode 0.
+            assertTrue(passes(paths.findMove(0, 10, 2, 8, 2), 9, 2));
+            assertFalse(passes(paths.findMove(1, 10, 2, 8, 2), 9, 2));
+        } finally {
+            stage.layers[2][9][2] = null;
+        }
 
         // A trap that reacts when stepped on blocks mode 2 only.
-        stage.placeObject(5, 9, 2, 0);
-        assertFalse(passes(paths.findMove(2, 10, 2, 8, 2), 9, 2));
-        assertTrue(passes(paths.findMove(6, 10, 2, 8, 2), 9, 2));
-        stage.layers[1][9][2] = null;
+        try {
+            stage.placeObject(5, 9, 2, 0);
+            assertFalse(passes(paths.findMove(2, 10, 2, 8, 2), 9, 2));
+            assertTrue(passes(paths.findMove(6, 10, 2, 8, 2), 9, 2));
+        } finally {
+            stage.layers[1][9][2] = null;
+        }
 
         // The search goes round the wall and ends on the target; a wall as target gives nothing.
-        int[][] path = paths.findMove(2, 10, 2, 1, 1);
-        assertArrayEquals(new int[] {1, 1}, path[path.length - 1]);
+        assertWalk(paths.findMove(2, 10, 2, 1, 1), 1, 1);
+        assertWalk(paths.findMove(2, 10, 2, 1, 5), 1, 5);
+        assertNull(paths.findMove(2, 10, 2, 6, 1));
+        assertNull(paths.findMove(2, 10, 2, 6, 5));
+    }
+
+    private static void assertWalk(int[][] path, int x, int y) {
+        assertArrayEquals(new int[] {x, y}, path[path.length - 1]);
         for (int i = 1; i < path.length; i++) {
             assertTrue(Math.abs(path[i][0] - path[i - 1][0]) + Math.abs(path[i][1] - path[i - 1][1]) == 1);
             assertNull(stage.layers[1][path[i][0]][path[i][1]]);
         }
-        assertNull(paths.findMove(2, 10, 2, 6, 1));
     }
 
     private static boolean passes(int[][] path, int x, int y) {
